The failure handler that walks the native ad fallback chain is hard to follow and to extend. Its two AdMob branches repeat the same template setup word for word. Every step reads its id from the preferences twice, once to check it and once to use it. The whole order of the chain sits in one long if/else ladder inside the callback.

I want the chain reorganised so that each step is short and reads like a single decision. The order, the listeners used, the logging and what ends up in the banner container must stay exactly as they are today.

Today onAdFailedToLoad does three things in one body. It hides the failed binding's adLayout. It logs the error under "AMNativeBanner". Then it runs an if/else-if ladder over getAmNativeId, getAmNativeBannerId and getFbNativeBannerId, and if all three are empty it falls through to setting AllCommonAds.nativeBannerCounter to 1 and calling AllCommonAds.sdkNativeBanner. Each branch that starts a request returns right after starting it, so only the first configured step runs here. The listeners of that step take the chain further.

The awkwardness is mostly structural. The two AdLoader branches each repeat three identical lines. They inflate ads_am_activity_native_ads_temp into val$BannerContainer without attaching it, then hide loadingView and adLayout. They also build the loader the same way from val$context plus an id. Each id is fetched from val$appPrefrence twice: once in the condition and once as the argument. If a getter ever returned a different value on the second call, the check and the request could disagree.

I plan to keep onAdFailedToLoad down to hiding, logging and handing off to a private step method. That method reads each id once into a local. It tests the local with a small predicate that keeps the exact old meaning, `!id.equals("")`. It then starts the matching request with the same value. Template setup moves into one helper that returns the prepared binding. Building the loader for an id also moves into a helper. The Facebook step and the SDK banner step keep their lines, except that the Facebook constructor now takes the local id.

I also considered folding the two AdMob branches into one generic method that takes the listener pair. The listeners are separate classes, AllCommonAds$94$4$1 to $4, passed to forNativeAd and withAdListener. I do not want to guess at the parameter types those builder methods declare. So the two calls keep their concrete listeners inline and share only the binding and builder helpers.

I also chose not to widen what counts as configured, for example by trimming whitespace or accepting null. That would change which branch a given preference set reaches, and this task is meant to leave behaviour alone. The predicate exists mainly so the rule is stated in one place. The early returns become plain if blocks with returns. They no longer need else, because each one exits. The final two lines still run only when none of the three checks passed.

Some comments have to move with the code. The note about fresh, unattached, hidden bindings now belongs on the template helper. The existing comments on the AmNativeBannerId and Facebook branches still hold word for word, so they stay where they are. The "Fall back through" comment stays next to the hand-off call. Listener classes receive `this` exactly as before, so nothing they rely on changes.

Two example inputs show that the outcome does not change. With AmNativeId "a1" and the other ids empty, the current code calls getAmNativeId twice. It inflates a binding, hides it, and loads "a1" with $4$1 and $4$2. The new code calls getAmNativeId once and takes the same branch with the same binding state and listeners. With all three ids set to "", both versions skip every branch. Both set nativeBannerCounter to 1 and call sdkNativeBanner with val$context and val$BannerContainer. The only difference anyone could observe is one getter call instead of two for the id whose step is started.

A test should pin the dispatch with a fake preferences object for each of the four cases. It should check which loader or banner is started and with which id, and that each getter is called at most once. It should also check that both AdMob paths hand their listeners a binding whose loadingView and adLayout are GONE. The failed val$binding should still end up with adLayout GONE, and the error message should still be logged with the "Error-" prefix.

@@ -36,28 +36,31 @@
         this.val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
         // Fall back through the AdMob native units, then Facebook, then the SDK banner
-        if (!this.this$0.val$appPrefrence.getAmNativeId().equals("")) {
-            // Each retry inflates a fresh template binding without attaching it; its loading view
-            // and ad layout start hidden until an ad arrives.
-            final AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            adTemplateBinding.loadingView.setVisibility(View.GONE);
-            adTemplateBinding.adLayout.setVisibility(View.GONE);
-            new AdLoader.AdLoaderBuilder(this.this$0.val$context, this.this$0.val$appPrefrence.getAmNativeId()).forNativeAd(new AllCommonAds$94$4$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$4$2(this, adTemplateBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+        this.startNextFallback();
+    }
+
+    // Starts only the first step whose id is non-empty; that step's listeners take the chain
+    // further. Each id is read once, so the check and the request always use the same value.
+    private void startNextFallback() {
+        final String amNativeId = this.this$0.val$appPrefrence.getAmNativeId();
+        if (isConfigured(amNativeId)) {
+            final AdTemplateBinding adTemplateBinding = this.inflateHiddenTemplate();
+            this.newAdLoaderBuilder(amNativeId).forNativeAd(new AllCommonAds$94$4$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$4$2(this, adTemplateBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
             return;
         }
-        else if (!this.this$0.val$appPrefrence.getAmNativeBannerId().equals("")) {
+        final String amNativeBannerId = this.this$0.val$appPrefrence.getAmNativeBannerId();
+        if (isConfigured(amNativeBannerId)) {
             // Reached only when AmNativeId is empty. On success AllCommonAds$94$4$3 shows this
             // binding, and on failure AllCommonAds$94$4$4 moves on to Facebook.
-            final AdTemplateBinding adTemplateBinding2 = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            adTemplateBinding2.loadingView.setVisibility(View.GONE);
-            adTemplateBinding2.adLayout.setVisibility(View.GONE);
-            new AdLoader.AdLoaderBuilder(this.this$0.val$context, this.this$0.val$appPrefrence.getAmNativeBannerId()).forNativeAd(new AllCommonAds$94$4$3(this, adTemplateBinding2)).withAdListener(new AllCommonAds$94$4$4(this, adTemplateBinding2)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+            final AdTemplateBinding adTemplateBinding2 = this.inflateHiddenTemplate();
+            this.newAdLoaderBuilder(amNativeBannerId).forNativeAd(new AllCommonAds$94$4$3(this, adTemplateBinding2)).withAdListener(new AllCommonAds$94$4$4(this, adTemplateBinding2)).build().loadAd(new AdRequest.AdRequestBuilder().build());
             return;
         }
-        else if (!this.this$0.val$appPrefrence.getFbNativeBannerId().equals("")) {
+        final String fbNativeBannerId = this.this$0.val$appPrefrence.getFbNativeBannerId();
+        if (isConfigured(fbNativeBannerId)) {
             // Reached only when both AdLoader ids are empty; AllCommonAds$94$4$5 renders the ad or
             // falls back to the SDK banner.
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeBannerId());
+            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, fbNativeBannerId);
             final AllCommonAds$94$4$5 nativeAdListener = new AllCommonAds$94$4$5(this, nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
             return;
@@ -67,4 +70,22 @@
         AllCommonAds.nativeBannerCounter = 1;
         AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
     }
+
+    // An id counts as configured whenever it is not the empty string.
+    private static boolean isConfigured(final String id) {
+        return !id.equals("");
+    }
+
+    // Each retry inflates a fresh template binding without attaching it; its loading view and ad
+    // layout start hidden until an ad arrives.
+    private AdTemplateBinding inflateHiddenTemplate() {
+        final AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        adTemplateBinding.loadingView.setVisibility(View.GONE);
+        adTemplateBinding.adLayout.setVisibility(View.GONE);
+        return adTemplateBinding;
+    }
+
+    private AdLoader.AdLoaderBuilder newAdLoaderBuilder(final String adUnitId) {
+        return new AdLoader.AdLoaderBuilder(this.this$0.val$context, adUnitId);
+    }
 }
